Every log record published to the user report frame today becomes its own task on the Swing event thread and its own insertion into the document. A generator that logs hundreds of lines in a burst therefore floods the event queue and redraws the report once per line, which makes the window sluggish. The handler should coalesce lines that pile up before the event thread gets to them, keeping their order and per-level styling. `flush()` and `close()` should also really deliver text that is still waiting, instead of doing nothing.

Right now `publish` checks that the record is loggable and that a report instance and a frame exist. It then formats one line: a date, the level (FINER shown as DEBUG), the message type and the message. Finally it calls `SwingUtilities.invokeLater` with an anonymous `Runnable` that does a single `frame.insertString(record.getLevel(), ...)`. The comment above the buffer says each record costs one insertion, and that is exactly what happens. The constant `DEFAULT_BUFFER_SIZE` is described as a way to reduce the number of actions on the frame, but the buffer only ever holds one line, so nothing is reduced. A thousand records produce a thousand queued runnables and a thousand document insertions, each of which can trigger layout and repaint of the text component.

Take an example. A worker thread logs three records in quick succession: INFO "Generating instance A", INFO "Generating instance B", WARNING "Missing attribute". Under the present lines that queues three separate runnables and makes three `insertString` calls. The first call gets `Level.INFO` and "[dd/MM/yyyy HH:mm:ss][INFO]PROGRAM Generating instance A\n", the next gets the B line, the third gets `Level.WARNING` and its own line. With the new behaviour the same three records queue a single runnable. When it runs it finds all three lines waiting and makes two insertions. The first is at `Level.INFO` with both INFO lines joined into one string. The second is at `Level.WARNING` with the warning line. The text that ends up in the document, its order and the level each piece is styled with are identical. Only the number of document operations changes.

The cause is that there is no shared state between records. Each publish call captures its own frame and its own buffer in a closure, so there is nothing a later record can join. To coalesce, the handler needs a pending queue of formatted lines, guarded by a lock because `publish` may be called from any thread. It also needs a flag that says whether a drain task is already sitting on the event queue.

With that in place, `publish` keeps all its formatting as it is and hands the line, its frame and its level to a small enqueue step. That step appends to the pending list and schedules the drain task only when none is already scheduled. The drain runs on the event dispatch thread. It takes a snapshot of the pending list under the lock, clears the list and resets the flag, and only then performs insertions outside the lock. Doing the insertions outside the lock matters, because insertion may call back into the logging system and so back into `publish`.

Why group by level instead of concatenating everything into one string? `insertString` takes the level precisely so the frame can choose the style of the text. If differently levelled lines were merged under one level, warnings and errors would lose their colour. So the drain walks the snapshot and joins only runs of consecutive lines that share both the same frame and the same level object. Order is never changed; lines are only merged with their immediate neighbours. I compare the frame by identity because records are captured with whatever frame existed at publish time. If the report instance replaced its frame between two records, those lines must still go to the frame they were published for. I compare levels by identity too. The standard levels are singletons, and a custom level that merely shares a numeric value might be styled differently, so keeping it separate is the safe side.

I considered a timer that flushes every so many milliseconds. It would add a second thread of control, need its own shutdown, and introduce latency even when the log is quiet. The event queue already gives natural batching: whatever arrives between scheduling the drain and the event thread reaching it goes into the same batch. When logging is sparse, each line is still written almost immediately, with no added delay at all.

A single reusable `Runnable` field serves as the drain task, both for the asynchronous path and for `flush`. The per-record anonymous class disappears.

`flush()` and `close()` currently contain nothing but "do nothing". With a queue of pending text, that is no longer acceptable. `flush` first checks under the lock whether anything is pending, and returns at once if nothing is, so it costs nothing in the common case and never touches the event thread needlessly. On the event dispatch thread it drains directly, since `invokeAndWait` throws an error when called from that thread. From any other thread it uses `SwingUtilities.invokeAndWait` with the same drain task. If the waiting thread is interrupted, the interrupt flag is restored. If the drain throws, the failure goes through the handler's own `reportError` with `ErrorManager.FLUSH_FAILURE`, the standard channel for handler failures, rather than through a logger that might itself route back here. `close` simply flushes, so text logged just before the logging system shuts down is not lost in a queue that no one drains.

There are some subtle cases. A drain task may already be queued when `flush` drains synchronously. The queued task then finds an empty list and does nothing, which is harmless. While the drain is running, a `BadLocationException` in `insert` is reported exactly as today: the same message at FINER through `UABLogger` with type `UNSPECIFIED`, and through the class logger with the exception. That report re-enters `publish` and enqueue. Because the flag was already reset when the snapshot was taken, a fresh drain is scheduled and nothing is dropped or deadlocked. Records published while there is no report instance or no frame are still dropped silently before they ever reach the queue, as the existing comment says.

Merged strings are built with a `StringBuilder` sized by `DEFAULT_BUFFER_SIZE`, and that constant's comment finally describes what actually happens. The comment about each record costing one insertion becomes false, so I reword it to say that lines waiting for the same drain are merged. The comment that moves with the insertion call, about passing the level for styling, goes along with it into the new insert helper.

Nothing a caller can observe through the public API changes shape. `UserReportGenerator` still creates the handler with the no-argument constructor, and `publish`, `flush` and `close` keep their signatures. The only caller-visible differences are that `flush` now blocks until pending text is in the document, and `close` does the same. That is the contract a `Handler` is supposed to have anyway.

The new code needs `ArrayList`, `List`, `ErrorManager` and `InvocationTargetException` imported. It uses explicit generic type arguments rather than the diamond, to match the anonymous-class style the file already uses. The pending entry is a private static nested class holding frame, level and text, with a small join check. Since it is private, no other code can depend on it.

A test should publish several records of mixed levels from a non-event thread, call `flush`, and then assert the following on a recording frame: the document text equals the concatenation of the formatted lines in order, the number of insertions equals the number of level runs (two for the INFO, INFO, WARNING example), and each insertion carried the right level. A second test should call `flush` with nothing pending and confirm it returns without any insertion. A third should call `flush` from inside the event dispatch thread and confirm it completes without deadlock.

@@ -1,7 +1,11 @@
 package research.ch.cern.unicos.userreport;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -22,6 +26,23 @@
 
   private static final Logger LOGGER = Logger.getLogger(RichTextHandler.class.getName());
 
+  /** Lock guarding the pending lines and the scheduling flag. */
+  private final Object pendingLock = new Object();
+
+  /** Lines formatted but not yet written to a frame, in publication order. */
+  private final List<PendingLine> pending = new ArrayList<PendingLine>();
+
+  /** Whether a drain task is already queued on the event dispatch thread. */
+  private boolean drainScheduled;
+
+  /** Writes all pending lines to their frames; must run on the event dispatch thread. */
+  private final Runnable drainTask = new Runnable() {
+    @Override
+    public void run() {
+      drainPending();
+    }
+  };
+
   /*
    * (non-Javadoc)
    * 
@@ -29,7 +50,7 @@
    */
   @Override
   public void close() {
-    // do nothing
+    flush();
   }
 
   /*
@@ -39,7 +60,22 @@
    */
   @Override
   public void flush() {
-    // do nothing
+    synchronized (pendingLock) {
+      if (pending.isEmpty()) {
+        return;
+      }
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      drainPending();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(drainTask);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (final InvocationTargetException e) {
+      reportError("Could not write pending log lines to the report frame", e, ErrorManager.FLUSH_FAILURE);
+    }
   }
 
   /*
@@ -59,8 +95,8 @@
       final UserReportFrame frame = userReport.getFrame();
 
       if (frame != null) {
-        // The whole line is assembled before it reaches the frame, so each record costs one
-        // insertion.
+        // The whole line is assembled here; lines waiting for the same drain are merged so that a
+        // burst of records costs few insertions.
         final StringBuilder buf = new StringBuilder(DEFAULT_BUFFER_SIZE);
         // replace FINER by DEBUG in UAB log
         final String level =
@@ -72,22 +108,53 @@
         buf.append(' ').append(record.getMessage()).append('\n');
         // The frame is updated on the Swing event dispatch thread, so publish may be called from
         // any thread.
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              // The record level is passed so the frame can choose the style of the inserted text.
-              frame.insertString(record.getLevel(), buf.toString());
-            } catch (final BadLocationException e) {
-              final String message = "Logs were cleared during writing some messages to log. " + e.toString();
-              // The failure is reported at FINER, shown as DEBUG, through the report logger and
-              // the class logger.
-              UABLogger.getLogger("UABLogger").log(Level.FINER, message, UserReportGenerator.type.UNSPECIFIED);
-              LOGGER.log(Level.FINER, message, e);
-            }
-          }
-        });
-      }
+        enqueue(frame, record.getLevel(), buf.toString());
+      }
+    }
+  }
+
+  private void enqueue(final UserReportFrame frame, final Level level, final String text) {
+    synchronized (pendingLock) {
+      pending.add(new PendingLine(frame, level, text));
+      if (drainScheduled) {
+        return;
+      }
+      drainScheduled = true;
+    }
+    SwingUtilities.invokeLater(drainTask);
+  }
+
+  private void drainPending() {
+    final List<PendingLine> lines;
+    synchronized (pendingLock) {
+      lines = new ArrayList<PendingLine>(pending);
+      pending.clear();
+      drainScheduled = false;
+    }
+    int start = 0;
+    while (start < lines.size()) {
+      final PendingLine first = lines.get(start);
+      final StringBuilder text = new StringBuilder(DEFAULT_BUFFER_SIZE);
+      int end = start;
+      while ((end < lines.size()) && lines.get(end).canJoin(first)) {
+        text.append(lines.get(end).text);
+        end++;
+      }
+      insert(first.frame, first.level, text.toString());
+      start = end;
+    }
+  }
+
+  private void insert(final UserReportFrame frame, final Level level, final String text) {
+    try {
+      // The record level is passed so the frame can choose the style of the inserted text.
+      frame.insertString(level, text);
+    } catch (final BadLocationException e) {
+      final String message = "Logs were cleared during writing some messages to log. " + e.toString();
+      // The failure is reported at FINER, shown as DEBUG, through the report logger and
+      // the class logger.
+      UABLogger.getLogger("UABLogger").log(Level.FINER, message, UserReportGenerator.type.UNSPECIFIED);
+      LOGGER.log(Level.FINER, message, e);
     }
   }
 
@@ -121,4 +188,23 @@
     final Date resultdate = new Date(millisecs);
     return dateFormat.format(resultdate);
   }
+
+  /**
+   * A formatted line waiting to be written to a frame.
+   */
+  private static final class PendingLine {
+    private final UserReportFrame frame;
+    private final Level level;
+    private final String text;
+
+    PendingLine(final UserReportFrame frame, final Level level, final String text) {
+      this.frame = frame;
+      this.level = level;
+      this.text = text;
+    }
+
+    boolean canJoin(final PendingLine other) {
+      return (frame == other.frame) && (level == other.level);
+    }
+  }
 }
